A successful response that is shorter than 15 bytes makes the address query stage crash. The stage reads length and address at fixed offsets with no size check. Such a response should be reported to listeners as an error, naming the dump type and region, and the packet marked as failed.

When the status byte is 0, parsePayloadAndCheckCompeted first marks the command packet Success. It then copies four bytes from offset 8 into the length buffer and three bytes from offset 12 into the address buffer. The comment there already says the packet needs at least 15 bytes, but nothing enforces it. With a truncated response, System.arraycopy throws ArrayIndexOutOfBoundsException. The caller never hears about it through gLorvevelDumpListenerMgr, and the packet is left marked Success even though nothing was parsed.

I want the short case to follow the same path as the existing non-zero status branch: call notifyRespError with TAG and a message, and set PacketStatusEnum.Error. Then return before any parsing. I could catch the exception around the copies, but an explicit length check states the requirement and keeps the normal path easy to read. I name the 15-byte minimum once, as a private constant next to the other fields, and document it with the offsets it covers. That way the check and the offsets cannot quietly drift apart. The error text includes the received length, mType and mRegion, so a listener can tell which region query failed. The existing "status error" message and the order of calls in the error branch stay as they are.

Success is now set only after the size check passes, so a too-short reply never appears as Success, even briefly. A null packet gets the same treatment as an empty one and reports length 0, because packet.length would otherwise throw. The comment on the offsets no longer says the packet merely "needs" 15 bytes; it now points to the check.

For example, a status-0 packet of 12 bytes currently gets through the first copy (offsets 8 to 11) and then throws on the second, since offset 12 plus 3 exceeds 12. Under the new lines it triggers notifyRespError with "response too short: 12 type: …" plus the region, and the packet is marked Error. A 15-byte packet is parsed exactly as before and passes the same address and length to notifyUpdateDumpAddrLength. A test should cover both lengths, and 14 as the boundary.

@@ -22,6 +22,11 @@
     public byte[] payload = new byte[5];
     private DumpTypeEnum mType;
     private int mRegion;
+    /**
+     * Smallest successful response that holds both the length (offsets 8 to 11) and the
+     * address (offsets 12 to 14).
+     */
+    private static final int MIN_RESP_LENGTH = 15;
 
     public StageQueryDumpLogAddress(LorvevelDumpMgr mgr, DumpTypeEnum type, int region) {
         super(mgr);
@@ -49,12 +54,20 @@
         RacePacket cmd = mCmdPacketMap.get(TAG);
         if (status == 0) {
 
+            if (packet == null || packet.length < MIN_RESP_LENGTH) {
+                int len = packet == null ? 0 : packet.length;
+                gLorvevelDumpListenerMgr.notifyRespError(TAG, "response too short: " + len
+                        + " type: " + mType + " region: " + mRegion);
+                cmd.setPacketStatusEnum(PacketStatusEnum.Error);
+                return;
+            }
+
             cmd.setPacketStatusEnum(PacketStatusEnum.Success);
 
             byte[] length = new byte[4];
             byte[] address = new byte[4];
-            // Length comes from offsets 8 to 11 and the address from offsets 12 to 14, so the
-            // packet needs at least 15 bytes.
+            // Length comes from offsets 8 to 11 and the address from offsets 12 to 14; the check
+            // above ensures the packet holds at least MIN_RESP_LENGTH bytes.
             System.arraycopy(packet, 8, length, 0, 4);
             // Only three address bytes are copied; the fourth byte of the buffer stays zero before
             // conversion.
